The profile edit form cannot stay open properly after a save. Once a save succeeds, the saved fields still count as changed, and setting one back to its old value counts as no change, so it cannot be saved back. The form also has no way to learn that a save is running.

After a successful save, fields should be compared with what was saved. Anything typed meanwhile, and everything after a failed save, should still count as changed. A page loaded during the save keeps its own values. The form should be able to observe whether any save is running, including after disposal.

The view model decides what has changed by comparing each field's current value with loadedValues, a map that loadProfile fills from the fetched page. The success callback of updateProfile stores the profile in cacheManager and sets saveResult to null, but it leaves loadedValues alone. The comparison therefore keeps using the values from the page even when the server already holds newer ones.

Take a field with the key "name" that loads as "Ann", which the member changes to "Anna" and saves. At present changedFields() still returns name to "Anna" after the success, so areFieldsChanged() stays true and the fragment's hasChanges() reports unsaved work. The opposite case is worse. If the member then types "Ann" again, the value equals the loaded one, changedFields() is empty, and the form sees nothing to save although the server has "Anna". With the new comparison the first case gives an empty map and the second gives name to "Ann".

The remedy is to move the baseline forward on success by merging the map that was sent into it. I rename the private map to savedValues, because after the first save it no longer holds only what was loaded. Taking the baseline from the profile in the response would be an alternative, but that object is not an edit page, and its properties probably do not map one to one to the form's keys. Fetching the page again would cost another request and would replace the model under the member's hands. The sent map already has the right keys and values.

Merging the sent map, rather than reading the form's values when the response arrives, matters for typing during the save. If "Anna" is on its way and the member has reached "Annabel" by the time of the success, the baseline becomes "Anna" and changedFields() returns name to "Annabel". Reading the form at that point would mark "Annabel" as saved although it was never sent. A failed save does not touch the baseline, so its fields remain changed and can be sent again.

A page loaded while a save is running needs care. loadProfile replaces both the model and the baseline, and the new page may have been read before the server applied the save. Merging the sent values into that baseline would make an untouched old value look like an edit, and the next save would put it back on the server. I therefore remember the model at the start of updateProfile and move the baseline only if dataModel still holds that same instance. Otherwise the newer page keeps the baseline it came with.

A form that stays open also has to know when a save is under way, for instance to disable its button or show progress. Today saveResult only reports the end. I add savingLiveData(), which starts as false. A plain flag set at the start and cleared at the end would be wrong when two saves overlap, because the first to finish would clear it while the second is still running. Nothing in updateProfile prevents overlap, and I do not want to start refusing calls, so I count the running saves and publish true as long as the count is above zero.

The order inside the callbacks is deliberate. The baseline moves first, then the count goes down, and only then is saveResult set. An observer of the result that asks areFieldsChanged() or reads the saving state gets the settled answer. The error callback follows the same order, without the baseline step.

dispose() clears the running subscriptions, so neither callback runs for a save that was cut off. Without further work the saving state would stay true for as long as the view model lives. dispose() therefore also resets the count to zero. The helper sets the LiveData only when the boolean really differs, so disposing with nothing running notifies nobody, and a second overlapping save does not repeat the same value. The new code sets a LiveData directly in updateProfile, which requires the main thread; the fragment probably calls it there, as it is a user action.

Existing callers keep their signatures, and what they notice is that changedFields() and areFieldsChanged() reflect the last successful save. isAvatarChanged() is a separate question that this does not touch. Tests should pin down the "Ann" and "Anna" sequence in both directions, typing during a save, a failed save that leaves its field changed, and a page that arrives while a save runs. For the saving state they should cover two overlapping saves, where it turns false only after the second ends, and a dispose() during a save.

@@ -20,8 +20,9 @@
 
 /**
  * The profile edit form's state: the member's edit page from the server (its fields), what has
- * changed since it came, and the save of the changed fields. A save's result is null when it
- * succeeded, else its error.
+ * changed since it came or was last saved, and the save of the changed fields. A save's result is
+ * null when it succeeded, else its error. The form may stay open after a save: the values saved
+ * are then the ones that later changes are measured against.
  */
 @HiltViewModel
 class EditUserProfileViewModel @Inject constructor(
@@ -34,10 +35,17 @@
     private val dataModel = MutableLiveData<UserEditProfileDataModel>()
     private val saveResult = MutableLiveData<Throwable?>()
     private val loadError = MutableLiveData<Throwable>()
-    private var loadedValues = mapOf<String, String?>()
+    private val saving = MutableLiveData<Boolean>(false)
+    private var runningSaves = 0
+
+    /** The fields' values as the server has them: the loaded page's, then those of each successful save. */
+    private var savedValues = mapOf<String, String?>()
 
     fun dataModelLiveData(): LiveData<UserEditProfileDataModel> = dataModel
     fun saveResultLiveData(): LiveData<Throwable?> = saveResult
+
+    /** Whether any save is running; updated before the save's result is set. */
+    fun savingLiveData(): LiveData<Boolean> = saving
     fun loadErrorLiveData(): LiveData<Throwable> = loadError
 
     fun loadProfile(programId: String?, userId: String?) {
@@ -45,7 +53,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ page ->
                 val model = UserEditProfileDataModel(page)
-                loadedValues = model.fields().associate { it.key() to it.value() }
+                savedValues = model.fields().associate { it.key() to it.value() }
                 dataModel.value = model
             }, { loadError.value = it }))
     }
@@ -54,12 +62,17 @@
 
     fun areFieldsChanged() = changedFields().isNotEmpty()
 
-    /** The fields whose value differs from the page's, by key. */
+    /** The fields whose value differs from the page's, or from the last one saved since, by key. */
     fun changedFields(): Map<String, String?> =
-        dataModel.value?.fields().orEmpty().filter { it.value() != loadedValues[it.key()] }.associate { it.key() to it.value() }
+        dataModel.value?.fields().orEmpty().filter { it.value() != savedValues[it.key()] }.associate { it.key() to it.value() }
 
-    /** Saves the changed fields on the server; the saved profile becomes the offline copy and the member's own. */
+    /**
+     * Saves the changed fields on the server; the saved profile becomes the offline copy and the member's own.
+     * The fields sent no longer count as changed once the save succeeds, unless they were edited meanwhile.
+     */
     fun updateProfile(userId: String?, profileId: String?, fields: Map<String, String?>) {
+        val savedModel = dataModel.value
+        setRunningSaves(runningSaves + 1)
         disposables.add(Single.fromCallable {
             val response = retrofitHelper.getProfileService()
                 .updateProfile(StateManager.getSessionToken(), StateManager.getProgramId(), profileId, fields).execute()
@@ -71,9 +84,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ profile ->
                 cacheManager.saveProfileData(profile)
+                // A page loaded meanwhile brought its own values, which may be older than this save.
+                if (dataModel.value === savedModel) savedValues = savedValues + fields
+                setRunningSaves(runningSaves - 1)
                 saveResult.value = null
-            }, { saveResult.value = it }))
+            }, {
+                setRunningSaves(runningSaves - 1)
+                saveResult.value = it
+            }))
     }
 
-    fun dispose() = disposables.clear()
+    /** Keeps the count of running saves; observers hear only of the first start and the last end. */
+    private fun setRunningSaves(count: Int) {
+        runningSaves = count
+        val isSaving = count > 0
+        if (saving.value != isSaving) saving.value = isSaving
+    }
+
+    /** Drops the running loads and saves; a dropped save gives no result and no longer counts as running. */
+    fun dispose() {
+        disposables.clear()
+        setRunningSaves(0)
+    }
 }
